Once the event list adapter is created, its one-second countdown loop never stops. It keeps firing and redrawing every registered row while the screen is paused or gone, and it holds the adapter, and with it the context, alive for as long as the Looper runs. The screens that own the list need a way to pause the countdown while they are not shown and resume it when they return. On resume, the rows should show the correct remaining time straight away rather than stale text. Creating the adapter should still start the countdown as it does now.

The adapter's whole timing story lives in one anonymous Handler. The constructor sends a first message with code 1234 and a one-second delay. Each handleMessage takes the list's monitor, stamps the current time once, calls updateRemainTime on every holder in listHolders, and then unconditionally sends the next message. Nothing ever removes that message. Nothing checks whether anyone is still looking at the list. The comment on the resend says so outright: the loop continues for as long as the Looper delivers messages.

That matters because of how the adapter is used. Both HomeFragment and SearchActivity construct one with their context and a list. Each of those screens goes into the background and comes back, and the activity can be finished. In the background the handler keeps calling setText on views nobody sees, once a second. Because the queued message references the handler, which references the adapter, which holds the context, that context stays reachable through the main Looper's queue indefinitely. The fix wanted here is an explicit on/off switch for the loop, so the owner can drive it from its own lifecycle.

I want the loop to have a clear running state. A private boolean ticking, initialised to false, records whether the loop should be alive. I will also give the message code and the delay names, MSG_TICK and TICK_INTERVAL, with the same values 1234 and 1000. Start, stop and the handler then all refer to one definition instead of repeating literals that have to stay in sync. All three fields sit above the constructor. They are initialised before the constructor body runs, just as the existing comment explains for mTimeHandler.

Starting becomes a public startTicking. If ticking is already true it returns without doing anything, which prevents a second call from queuing a parallel chain of messages and doubling the update rate. Otherwise it sets the flag, runs one refresh pass immediately and queues the first tick. The immediate pass is the point of resuming. Without it, rows would keep showing whatever they showed at pause time until the next second. The constructor now calls startTicking in place of the raw send, so existing callers still get a running countdown without changing a line. listHolders is empty at that moment, so the extra pass costs nothing.

Stopping is stopTicking. It clears the flag and calls removeMessages(MSG_TICK) on mTimeHandler, which drops the queued tick and breaks the reference chain from the Looper's queue. The handler also checks the flag first and returns without refreshing or requeuing when it is false. removeMessages alone would cover the normal case. The flag guarantees that a tick which still gets delivered cannot revive the loop. A small isTicking accessor lets an owner ask the current state without tracking it separately.

The per-pass body moves into a private refreshRemainTimes so the handler and startTicking share exactly one implementation. It keeps the synchronized block on listHolders and the single timestamp per pass, and I keep its comment. Behaviour of a tick while running is therefore unchanged: same lock, same ordering, same updateRemainTime calls.

One alternative the code suggests is to clear listHolders on stop so the holders can be collected. That would be wrong. getView registers a holder only when it inflates a row. Recycled rows take their holder from the tag and are never re-added, so a cleared list would leave every existing row frozen forever after a resume. Another option is to key the loop off view attach and detach events. But the adapter has no single view to hang that on, and the owning screen already knows its own lifecycle, so an explicit pair of calls is simpler and more predictable. I also leave mTimeHandler public and keep its name, since other code may reference it.

Threading deserves a note. ticking is read in handleMessage on the handler's thread, and refreshRemainTimes touches views. So start and stop must be called on the thread that created the adapter, which for a fragment or activity is the main thread, where onPause and onResume run anyway. I document that on both methods rather than adding locking to a field that only one thread should touch. updateRemainTime reads holder.event, and a holder is registered and then given its event inside the same getView call. Since startTicking runs on that same thread, it can never see a holder between those two steps.

While stopped, binding still works. getView calls setData, which still updates the row's time immediately. A row bound while paused shows the correct time at binding, then stays still until the loop resumes. That is the intended behaviour.

A concrete case shows what changes. Say a normal event's end time lies 93,784,000 ms ahead when the screen pauses, so the row reads d=1, h=2, m=3, s=4. Today the loop keeps running through the pause. On return the row happens to be current, but at the price of six hundred invisible redraws over ten minutes and a context kept alive. With the new lines, the owner calls stopTicking on pause and the row text stays at 1, 2, 3, 4. On return ten minutes later, startTicking's immediate pass computes a diff of 93,184,000 ms. That is 93,184 seconds: one full day of 86,400 leaves 6,784, one hour of 3,600 leaves 3,184, and 53 minutes of 3,180 leave 4. So the row reads d=1, h=1, m=53, s=4 at once, and the loop goes on from there. Calling startTicking twice in a row leaves exactly one MSG_TICK in the queue.

The file header comment describes the loop as started in the constructor and running every second. That remains true, but it should also mention that the owner can halt and restart it. The comment on the resend in the handler currently says the loop lasts as long as the Looper delivers messages, which becomes false, so it changes to say the loop runs until stopTicking is called.

A test with a controllable looper should cover several points. After construction, mTimeHandler has a pending MSG_TICK. After stopTicking it has none, and advancing the clock leaves every timeView's text unchanged. After startTicking the text reflects the current time with no clock advance, and exactly one MSG_TICK is pending even after a second startTicking call. isTicking should track all of these transitions. A row bound through getView while stopped should still show the right time.

@@ -4,8 +4,9 @@
  * caches its views in a ViewHolder and, for event and football rows, adds that holder to
  * listHolders once, when it is created. A Handler started in the constructor fires every second,
  * takes the current time once and asks each registered holder to recompute its time text from the
- * Event last passed to setData. Recycled rows keep their holder, so rebinding only swaps the Event
- * that holder reads.
+ * Event last passed to setData. The owning screen can halt that loop with stopTicking while it is
+ * not shown and restart it with startTicking, which also brings every row up to date at once.
+ * Recycled rows keep their holder, so rebinding only swaps the Event that holder reads.
  */
 package com.dravatro.bullbear.adapter;
 
@@ -42,6 +43,22 @@
     private List<ViewHolder> listHolders = new ArrayList<>();
 
     /**
+     * Message code of the refresh tick; it carries no data.
+     */
+    private static final int MSG_TICK = 1234;
+
+    /**
+     * Delay between two refresh passes, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Whether the refresh loop is running. Only read and written on the thread that owns
+     * mTimeHandler, so it needs no lock.
+     */
+    private boolean ticking = false;
+
+    /**
      * One circle-cropping transform, built once from the context and reused for every host avatar
      * this adapter loads.
      */
@@ -53,8 +70,8 @@
 
         // Starts the one-second refresh loop. mTimeHandler is already set here because field
         // initializers run before the rest of the constructor body, even though the field is
-        // declared further down.
-        mTimeHandler.sendEmptyMessageDelayed(1234, 1000);
+        // declared further down. No row exists yet, so the immediate pass does nothing.
+        startTicking();
     }
 
     // refreshes the remaining time of all event rows once per second
@@ -64,18 +81,60 @@
             // A Handler built with no arguments is tied to the Looper of the thread that created
             // the adapter, so this runs on that thread, where it may touch views.
             super.handleMessage(msg);
-            synchronized (listHolders) {
-                // One timestamp for the whole pass keeps every row in step within a tick.
-                long curr = System.currentTimeMillis();
-                for (ViewHolder holder : listHolders) {
-                    holder.updateRemainTime(curr);
-                }
-            }
-            // Each pass queues the next one, so the loop keeps going for as long as the Looper
-            // delivers messages; 1234 is only the message code and carries no data.
-            mTimeHandler.sendEmptyMessageDelayed(1234, 1000);
+            // A tick that still arrives after stopTicking is dropped and queues no further one.
+            if (!ticking) {
+                return;
+            }
+            refreshRemainTimes();
+            // Each pass queues the next one, so the loop keeps going until stopTicking is called
+            // or the Looper stops delivering messages.
+            mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
         }
     };
+
+    /**
+     * Starts the one-second refresh loop if it is not already running, and brings every
+     * registered row up to date at once so text left stale while stopped does not linger for a
+     * second. Call on the thread that created the adapter.
+     */
+    public void startTicking() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        refreshRemainTimes();
+        mTimeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Halts the refresh loop, for example while the screen showing this list is paused, so the
+     * adapter stops updating rows nobody sees. Rows keep their last text until startTicking is
+     * called. Call on the thread that created the adapter.
+     */
+    public void stopTicking() {
+        ticking = false;
+        mTimeHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Whether the refresh loop is currently running.
+     */
+    public boolean isTicking() {
+        return ticking;
+    }
+
+    /**
+     * Recomputes the time text of every registered row from one timestamp.
+     */
+    private void refreshRemainTimes() {
+        synchronized (listHolders) {
+            // One timestamp for the whole pass keeps every row in step within a tick.
+            long curr = System.currentTimeMillis();
+            for (ViewHolder holder : listHolders) {
+                holder.updateRemainTime(curr);
+            }
+        }
+    }
 
     @Override
     public int getViewTypeCount() {
